A scanned class gets FLAG_DESIGN_CREATE as soon as its constant pool holds both the @DesignCreate descriptor and the RuntimeVisibleAnnotations name. A class that merely has a field of that annotation type, plus any unrelated runtime annotation, is therefore reported as using @DesignCreate. Report the flag only when the annotation is really applied to the class, a field, a constructor or a method, directly or nested inside another annotation there. All other flags must stay as they are. Classes that cannot carry the annotation should cost no extra reading; for candidates, reading further and failing with IOException on damaged data there is acceptable.

The flag is decided at the very end of read() from three facts: isTopLevel, annotationsIndex >= 0 and designCreateIndex >= 0. The two indices only say that certain Utf8 strings occur somewhere in the constant pool. They do not say that one has anything to do with the other, so the present test answers "does this class mention the annotation" rather than "does this class use it".

The two questions come apart in ordinary code. The descriptor of an annotation type is also the descriptor of any field declared with that type, and with debug information it is the descriptor of a local variable too. Code that inspects @DesignCreate reflectively tends to have just such a variable. Add one @Deprecated method, which is kept at runtime and so brings in the RuntimeVisibleAnnotations name, and both indices are set.

Take a class where annotationsIndex is 20, designCreateIndex is 31, and the only annotation is @Deprecated with type index 12. Under the present lines 20 >= 0 and 31 >= 0 hold, so the flag is set. Under the new lines the method attribute named 20 is opened and its six bytes are 00 01 00 0C 00 00: one annotation, type 12, no element pairs. 12 is not 31, nothing else matches, and the flag stays off.

The constant test is still worth keeping, as a filter. An applied annotation needs both strings in the pool, so if either index is missing there is nothing to look for. I turn the old condition into the starting value of searchDesignCreate and let the structure of the file decide the rest in designCreateFound. Classes that fail the filter follow the same reading path as today, including the early stop after the constructor.

The entry condition for reading past the class header has to widen. Today it asks for the constructor and void descriptor constants, or for a nested class with an InnerClasses constant. A candidate without a no-arg constructor can miss both, and until now that did not matter because the flag needed no further reading. With searchDesignCreate as a third way in, such a class gets its members read. The constructor check stays harmless there, because an index read as two unsigned bytes never equals a missing one, which is negative.

For fields and methods, every attribute list already passes through skipAttribute, which throws the name index away. I keep the name, compare it with annotationsIndex while the search is on, and otherwise skip by length as before. The alternative is a second family of readField and readMethod helpers beside the skipping ones, but that duplicates the walk for the sake of one comparison. The cost is that "skip" now sometimes looks inside, so the comments on those helpers say so.

The method loop needs more care. For a class that is not nested it returns as soon as the no-arg constructor yields flags, and the constructor's own attributes are left unread. An annotated method after the constructor would then be missed. So the constructor's attributes are consumed when the class is nested or the search is on, and the early return also requires that the search is over. Both conditions look at the same state: if the search was off before the constructor, the loop leaves at once, and if it was on, the attributes have been consumed and the position is right for the next method.

As a second example, take a class that is not nested, with indices 20 and 31, a public no-arg constructor first and an annotated method second. Today the loop returns after the constructor with NO_ARG_CONSTRUCTOR and ANNOTATION_PUBLIC, and the constants supply the flag. With the new lines the search is still on, so the loop goes to the second method, meets 00 01 00 1F 00 00, matches type 31, ends the search and returns the same constructor flags. The result is identical, but now for the right reason.

The class attributes have a similar early exit. findInnerClassFlags returns the moment it meets InnerClasses, leaving the position inside that attribute. If the class's own annotations come after it, they would never be seen. The attribute order is not fixed, so the loop has to remember the inner flags, jump to the end of the attribute and go on while the search lasts. As it then covers more than inner flags, I call it readClassAttributes. When nothing is searched it still returns right at InnerClasses.

A class that is not nested now also reaches that loop when the search is still open after its methods. Its InnerClasses result must not replace accessFlags, because today those flags are only taken for nested classes. The assignment therefore checks isNestedClass as well as innerFlags >= 0.

Reading the annotations needs a small parser, because an annotation's size is not stored: to reach the second annotation one has to step over the element values of the first. Constants and class values take two bytes, enum values four, and nested annotations and arrays recurse. Searching the attribute's raw bytes for the index 31 would be shorter, but an element value or a name index could have the same two bytes, which brings false reports back in another form. The attribute length still helps: readAnnotations works out the end first and sets the position there, so the parser may stop in the middle once it has a match.

A nested match counts. If @DesignCreate sits inside a container annotation, as repeated annotations do, it is applied to that element, and the class is flagged today, so dropping it would be a loss. Parameter and type annotations live in attributes with other names and are not opened, so a class with only those loses the flag. I take that as right for an annotation that probably marks creation code, though its declared targets still have to be checked. An unknown element tag throws IOException, since its size cannot be known.

One visible effect goes beyond the flag. A candidate may now be read past its constructor up to its class attributes, so truncated data there surfaces as IOException where the scan stops earlier today. ClassInfo calls read() and then takes its modifiers from getAccessFlags(), and neither signature changes. The scanner is reused for many classes, so both new fields are cleared with the rest of the per-class state; otherwise one annotated class would mark every later one.

Tests should pin down a class with a field of the annotation type plus an unrelated runtime annotation, which must not be flagged, and classes annotated on the type, a field, the constructor and a method after the constructor, which must be. A static nested class annotated on the type should keep its inner flags as well as gain the flag, since it exercises both halves of the class attribute loop. An unrelated annotation with array, enum and nested values placed before @DesignCreate checks the stepping, and scanning an annotated class followed by a plain one with the same scanner checks the reset.

@@ -90,6 +90,15 @@
 
 	/** Index of the {@code @DesignCreate} descriptor constant or {@link #NO_INDEX}. */
 	private int designCreateIndex;
+
+	/**
+	 * Whether {@code @DesignCreate} is still being looked for. While set, skipping an attribute
+	 * also looks into {@code RuntimeVisibleAnnotations}.
+	 */
+	private boolean searchDesignCreate;
+
+	/** Whether {@code @DesignCreate} is really applied somewhere in the scanned class. */
+	private boolean designCreateFound;
 
 	/** Used by {@link #readUtf8(int, boolean)}. */
 	private char[] charBuffer;
@@ -167,6 +176,8 @@
 		innerClassesIndex = NO_INDEX;
 		annotationsIndex = NO_INDEX;
 		designCreateIndex = NO_INDEX;
+		searchDesignCreate = false;
+		designCreateFound = false;
 
 		// Only overwrites leftovers of the previous class; index 0 of constantPoolOffsets is kept
 		// since the constant pool never uses it.
@@ -224,14 +235,20 @@
 			else
 				topLevelCount++;
 
-			// read more data if the class *may* be a bean
-			if( (isTopLevel && constructorIndex >= 0 && voidDescIndex >= 0) ||
+			// Both constants are needed to apply @DesignCreate, but they may also be there for
+			// other reasons, e.g. a field of that type next to an unrelated annotation. So they
+			// only decide whether it is worth looking at the annotations.
+			searchDesignCreate = isTopLevel && annotationsIndex >= 0 && designCreateIndex >= 0;
+
+			// read more data if the class *may* be a bean or *may* use @DesignCreate
+			if( searchDesignCreate ||
+				(isTopLevel && constructorIndex >= 0 && voidDescIndex >= 0) ||
 				(isNestedClass && innerClassesIndex >= 0) )
 			{
 				skip( 2 ); // skip super class (access is faster at superOffset via readU2At())
 
 				// Interfaces and fields are passed over in class file order to reach the methods
-				// table.
+				// table. Field annotations are checked on the way if @DesignCreate is searched.
 				skipInterfaces();
 				skipFields();
 
@@ -243,13 +260,14 @@
 					skipMethods();
 				}
 
-				if( isNestedClass ) {
-					// The position is now at the class attributes count, as findInnerClassFlags
+				if( isNestedClass || searchDesignCreate ) {
+					// The position is now at the class attributes count, as readClassAttributes
 					// expects.
-					int innerFlags = findInnerClassFlags();
-
-					// use the flags of the InnerClasses attribute, if the class has an entry there
-					if( innerFlags >= 0 )
+					int innerFlags = readClassAttributes();
+
+					// use the flags of the InnerClasses attribute, if the class is nested and has
+					// an entry there
+					if( isNestedClass && innerFlags >= 0 )
 						accessFlags = innerFlags;
 				}
 			}
@@ -288,13 +306,10 @@
 					nonStaticNestedCount++;
 			}
 
-			// set bit flag FLAG_DESIGN_CREATE if the class file references the @DesignCreate annotation
-			if( isTopLevel &&
-				annotationsIndex >= 0 &&
-				designCreateIndex >= 0 )
-			{
+			// set bit flag FLAG_DESIGN_CREATE if the @DesignCreate annotation is applied to the
+			// class or to one of its members
+			if( designCreateFound )
 				accessFlags |= AccessFlags.FLAG_DESIGN_CREATE;
-			}
 		} finally {
 			// The stream is closed on success and failure alike.
 			in.close();
@@ -527,14 +542,15 @@
 		for( int i = 0; i < methods; i++ ) {
 			// Only the first ()V constructor is decoded; a class cannot have two methods with the
 			// same name and descriptor, so the rest are skipped.
-			if( flags == 0 ) {
-				flags = readDesignCreateAnnotation( isNestedClass );
-
-				// if not a nested class, the remaining methods need not be skipped
-				if( !isNestedClass && flags != 0 )
-					return flags;
-			} else
+			if( flags == 0 )
+				flags = readNoArgConstructorFlags( isNestedClass );
+			else
 				skipMethod();
+
+			// The remaining methods need not be skipped if the class attributes are not needed
+			// and no annotation is searched (any more).
+			if( !isNestedClass && !searchDesignCreate && flags != 0 )
+				return flags;
 		}
 
 		return flags;
@@ -543,7 +559,7 @@
 	/**
 	 * Reads method info to detect a no-arg constructor.
 	 */
-	private int readDesignCreateAnnotation( boolean isNestedClass )
+	private int readNoArgConstructorFlags( boolean isNestedClass )
 		throws IOException
 	{
 		// Java method identifier has the following structure:
@@ -560,9 +576,9 @@
 			(flags & NO_FLAGS) == 0 &&
 			(flags & BAD_MEMBER_FLAGS) == 0 )
 		{
-			// Top-level classes stop reading after this method, so its attributes are only skipped
-			// when class attributes are still needed.
-			if( isNestedClass )
+			// Top-level classes stop reading after this method unless @DesignCreate is searched,
+			// so its attributes are only skipped when more data is still needed.
+			if( isNestedClass || searchDesignCreate )
 				skipAttributes();
 
 			// E.g. a public constructor yields NO_ARG_CONSTRUCTOR | ANNOTATION_PUBLIC.
@@ -598,7 +614,8 @@
 	}
 
 	/**
-	 * Skips all attributes.
+	 * Skips all attributes of a field or method.
+	 * Annotations are checked on the way while {@code @DesignCreate} is searched.
 	 */
 	private void skipAttributes()
 		throws IOException
@@ -610,43 +627,58 @@
 
 	/**
 	 * Skips the attribute.
+	 * If it contains annotations and {@code @DesignCreate} is searched, they are checked.
 	 */
 	private void skipAttribute()
 		throws IOException
 	{
 		// attribute_name_index (2 bytes) is followed by a 4-byte length of the remaining data.
-		skip( 2 );
+		int name = readU2();
 		int attr_length = readU4();
-		skip( attr_length );
-	}
-
-	/**
-	 * Find the InnerClass flags for the current class.
+		if( searchDesignCreate && name == annotationsIndex )
+			readAnnotations( attr_length );
+		else
+			skip( attr_length );
+	}
+
+	/**
+	 * Reads the class attributes to find the InnerClass flags for the current class and,
+	 * while it is searched, the {@code @DesignCreate} annotation of the class itself.
 	 * If the current class isn't in the InnerClasses attribute,
 	 * {@code -1} is returned.
 	 * <p>
-	 * Requires that {@code thisClassIndex} and {@code innerClassesIndex}
-	 * have been determined already.
+	 * Requires that {@code thisClassIndex}, {@code innerClassesIndex} and
+	 * {@code annotationsIndex} have been determined already.
 	 *
 	 * @return the InnerClass flags or {@code -1}
 	 */
-	private int findInnerClassFlags()
-		throws IOException
-	{
+	private int readClassAttributes()
+		throws IOException
+	{
+		int innerFlags = -1;
 		int attrs = readU2();
 
 		for( int i = 0; i < attrs; i++ ) {
 			int name = readU2();
 			int attr_length = readU4();
 
-			// On a match the position stays inside this attribute, so this must be the last read
-			// of the class.
-			if( name == innerClassesIndex )
-				return findSelfInnerFlags();
-
-			skip( attr_length );
-		}
-		return -1;
+			if( name == innerClassesIndex ) {
+				int end = position + attr_length;
+				innerFlags = findSelfInnerFlags();
+
+				// The position may still be inside this attribute, which does not matter if this
+				// is the last read of the class.
+				if( !searchDesignCreate )
+					return innerFlags;
+
+				// The annotations may follow in a later attribute.
+				position = end;
+			} else if( searchDesignCreate && name == annotationsIndex )
+				readAnnotations( attr_length );
+			else
+				skip( attr_length );
+		}
+		return innerFlags;
 	}
 
 	/**
@@ -683,6 +715,98 @@
 				return access_flags;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads a <b>RuntimeVisibleAnnotations</b> attribute to look for {@code @DesignCreate}.
+	 * <p>
+	 * Expects the current position to point to the number of annotations.
+	 * Afterwards the position is at the end of the attribute, even if the
+	 * search stopped early.
+	 *
+	 * @param attr_length the length of the attribute data
+	 */
+	private void readAnnotations( int attr_length )
+		throws IOException
+	{
+		int end = position + attr_length;
+
+		int annotations = readU2();
+		for( int i = 0; i < annotations && searchDesignCreate; i++ )
+			readAnnotation();
+
+		position = end;
+	}
+
+	/**
+	 * Reads a single annotation, including the annotations nested in its values.
+	 * <p>
+	 * Ends the search if the annotation is {@code @DesignCreate}; the position
+	 * is then somewhere inside the annotation.
+	 */
+	private void readAnnotation()
+		throws IOException
+	{
+		// Annotation has the following structure:
+		//  - constant index to type descriptor (2 bytes)
+		//  - element count (2 bytes)
+		//  - elements, each a constant index to name (2 bytes) and a value
+		int type = readU2();
+		if( type == designCreateIndex ) {
+			designCreateFound = true;
+			searchDesignCreate = false;
+			return;
+		}
+
+		int elements = readU2();
+		for( int i = 0; i < elements && searchDesignCreate; i++ ) {
+			skip( 2 );
+			readElementValue();
+		}
+	}
+
+	/**
+	 * Reads the value of an annotation element. The size of a value is not stored,
+	 * so it has to be decoded to reach the data behind it.
+	 */
+	private void readElementValue()
+		throws IOException
+	{
+		int tag = readU1();
+		switch( tag ) {
+			// primitives and strings: constant index
+			case 'B':
+			case 'C':
+			case 'D':
+			case 'F':
+			case 'I':
+			case 'J':
+			case 'S':
+			case 'Z':
+			case 's':
+			case 'c': // Class: constant index to descriptor
+				skip( 2 );
+				break;
+
+			case 'e': // Enum: constant indices to type and name
+				skip( 4 );
+				break;
+
+			case '@': // nested annotation, e.g. in the container of a repeated annotation
+				readAnnotation();
+				break;
+
+			case '[': { // Array
+				int values = readU2();
+				for( int i = 0; i < values && searchDesignCreate; i++ )
+					readElementValue();
+				break;
+			}
+
+			// As in the constant pool, the size of an unknown tag is unknown too.
+			default:
+				throw new IOException();
+		}
 	}
 
 	/**
